Invoice title rows cope badly when something goes wrong. Confirming a delete acts on the position the row had when it was bound, so if the list changes while the dialog is open, the wrong title can go or the app can crash. It should delete the title the user chose, reporting its current position to the listener, or do nothing and say so if that title is gone. A QR code that cannot be built should leave the list working with a visible broken-image sign, and sharing should stop with a short message instead of sending no picture.

The two weak spots here are the delete confirmation and the QR images, and both fail in ways the user can neither understand nor recover from. In the first, an index is trusted for longer than it stays valid. In the second, a bitmap is used without asking whether it was ever produced.

For delete, both delete views call `del(holder, position)` with the position captured by that bind. `del` then opens a confirmation dialog, and `onConfig` runs only when the user answers. Anything that changes `mList` in between can leave that number stale. The existing comment explains that later rows are rebound after a removal, but that refreshes the listeners on the rows. It does nothing for a dialog that is already open and has its own copy of the old index.

Take titles with ids 11, 12 and 13 at positions 0, 1 and 2. The user asks to delete 12, so the dialog holds position 1. If a refresh puts a new title at the top before the answer arrives, position 1 now belongs to 11. Under the present lines the listener is told 1 and title 11 is the one that goes. If the refresh instead leaves a single title, index 1 is out of range and the removal throws, after the listener has already been told to act. Under the new lines the first case finds 12 at position 2 and works from there, and the second, unless the title left is 12, finds nothing and stops with a message.

The cure is to carry the bean through the dialog and look up its position at the moment of confirmation. `bean` is already a final local in `bindHolder`, so passing it costs nothing. A bounds check on the old index would be smaller, but it would only stop the crash. In the first example 1 is still a perfectly valid index, and the wrong title would still be deleted. Asking the holder for its adapter position is no better, because a holder can be recycled for another row while the dialog is up.

The lookup prefers the same object and falls back to an equal id. Identity alone would be too strict: a reload probably builds fresh beans, and then a title that is plainly still on screen would be refused, although today that delete goes through when the order has not changed. The same object wins wherever it sits in the list, so an id shared by accident cannot steal the match. I hold the id as an `Object`, so the comparison works whether the getter returns a primitive or a reference, and a null id simply never matches.

When the title is found, a local called `position` takes the place of the old parameter, so the steps after it keep their order: the listener is told first, while the index still points at the bean being removed. When it is not found, the swipe menu closes, the user reads that the title is no longer in the list, and the listener hears nothing. That silence matters, since the listener is probably what asks the server to delete, and a call with a meaningless index could remove some other record there.

The second weakness is the QR code. `bindHolder` builds a bitmap for each row and hands the result straight to `iv_QR_Code`. If `createQRImage` throws for one bad id, the exception leaves the bind, and one title takes the whole screen down with it. If it returns null, the row shows an empty space with no hint that anything failed. I still have to check which of the two `ZxingUtils` does for bad content, but encoders commonly reject empty input, so I want both outcomes covered.

In the bind I catch `RuntimeException`, log it with the stack trace, and treat it exactly like a null result. The image view then gets the platform's `ic_menu_report_image` drawable. I considered a toast, but binding happens on every scroll and on every full refresh, so one bad title would nag endlessly. A broken-image sign stays where the problem is. Because one branch sets the bitmap and the other sets the drawable, a recycled view never keeps the code of the title it showed before, which would be worse than no code at all.

Sharing is different because the user has just tapped something and is waiting for a result. At present the bitmap goes to `shareMiniApp` unchecked. With a null image, the present lines pass null along and leave the outcome to the share code. The new lines show a short message and return before the share call. With a good image the page path, the caption and the picture are the same as now. I leave the content of the shared code alone, as this is only about what happens when it cannot be drawn.

I keep the two try blocks apart instead of folding them into one helper. They encode different values, and their failures end differently, one in a drawable and the other in a message and an early return. The short message itself is common to the delete and share paths, so that part does get one small method around a platform `Toast`. I catch only runtime exceptions, because an `Error` such as running out of memory is not something a row should pretend to have survived.

Nothing changes for the screen that uses the adapter: it still constructs it with an activity and a click listener and calls `setSelect(position)`. The one difference its listener can notice is that a confirmed delete reports where the title is now, not where it was at bind time, and that it is not called at all for a title that has gone. The comments on delete, on captured positions and on sharing need to say this too, otherwise they would describe the old behaviour.

Tests should pin the delete cases first: an unchanged list, a title inserted above, a reload with new objects carrying the same ids, and a reload without the chosen title. The last must leave both the list and the listener untouched. For the images, a row whose code throws and one whose code is null should both bind and show the drawable, and rebinding such a row to a healthy title should bring a real code back. A share with no bitmap should never reach `shareMiniApp`.

@@ -2,9 +2,10 @@
  * Lists saved invoice titles. Each row has a compact swipe row with title and tax number, and an
  * expanded panel with address, phone, bank, account and a QR code built from the title's id. Which
  * panel shows follows the bean's select flag, which setSelect sets for the given index only. Row
- * taps and edit taps go to the click listener by position. Delete asks for confirmation, then
- * tells the listener, removes the bean and rebinds the following rows. Copy hands the bean to
- * SysUtil, and share sends a generated QR image through ShareUtil.
+ * taps and edit taps go to the click listener by position. Delete asks for confirmation, looks the
+ * title up again, then tells the listener, removes the bean and rebinds the following rows; a title
+ * that has left the list is only reported to the user. Copy hands the bean to SysUtil, and share
+ * sends a generated QR image through ShareUtil, or shows a hint if the image cannot be built.
  */
 package com.lanmezo.quanchacha.ui.mine.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,17 +72,18 @@
             holder.ll_details.setVisibility(View.GONE);
             holder.swipeMenuLayout.setVisibility(View.VISIBLE);
         }
-        // Listeners capture this bind's position. After a removal, notifyItemRangeChanged rebinds
-        // the later rows, so their captured positions move down with them.
+        // Row and edit taps capture this bind's position. After a removal, notifyItemRangeChanged
+        // rebinds the later rows, so their captured positions move down with them.
         holder.item.setOnClickListener(v -> {
             iClickListener.onItemClickListener(v, position);
         });
-        // Delete can start from either delete view, and both go through the same confirmation.
+        // Delete can start from either delete view, and both go through the same confirmation. It
+        // takes the bean, because the position may be stale by the time the user confirms.
         holder.ll_del.setOnClickListener(v -> {
-            del(holder, position);
+            del(holder, bean);
         });
         holder.tv_del.setOnClickListener(v -> {
-            del(holder, position);
+            del(holder, bean);
         });
         holder.tv_update.setOnClickListener(v -> {
             iClickListener.onChoseListener(position);
@@ -89,28 +92,55 @@
             SysUtil.CopyInvoiceInfo(context, bean);
         });
         // Share converts 140dp to pixels, builds a square QR bitmap of that size, and passes it to
-        // ShareUtil.shareMiniApp with the page path and the caption "点开有惊喜".
+        // ShareUtil.shareMiniApp with the page path and the caption "点开有惊喜". Without a bitmap
+        // nothing is shared and the user gets a hint.
         holder.tv_share.setOnClickListener(v -> {
             int size = ScreenUtil.dip2px(context, 140);
-            Bitmap qrImage = ZxingUtils.createQRImage(ZxingUtils.createInvoiceQRCode(R.mipmap.popvip), size, size, null);
+            Bitmap qrImage = null;
+            try {
+                qrImage = ZxingUtils.createQRImage(ZxingUtils.createInvoiceQRCode(R.mipmap.popvip), size, size, null);
+            } catch (RuntimeException e) {
+                Log.e("TAG", "create share QR image failed", e);
+            }
+            if (qrImage == null) {
+                showFailHint("二维码生成失败，无法分享");
+                return;
+            }
             Log.e("TAG", "haowxfenxiang: pages/my-page/invoiceTitle-page----------YOUR_MINI_PROGRAM_ID");
             ShareUtil.shareMiniApp("pages/my-page/invoiceTitle-page","YOUR_MINI_PROGRAM_ID", "点开有惊喜", qrImage);
         });
         // A new square QR bitmap of 140dp in pixels, encoding this title's id, is generated on
-        // every bind.
+        // every bind. If that fails, only this row shows a broken-image sign.
         int size = ScreenUtil.dip2px(context, 140);
-        Bitmap qrImage = ZxingUtils.createQRImage(ZxingUtils.createInvoiceQRCode(bean.getId()), size, size, null);
-        holder.iv_QR_Code.setImageBitmap(qrImage);
+        Bitmap qrImage = null;
+        try {
+            qrImage = ZxingUtils.createQRImage(ZxingUtils.createInvoiceQRCode(bean.getId()), size, size, null);
+        } catch (RuntimeException e) {
+            Log.e("TAG", "create invoice title QR image failed", e);
+        }
+        if (qrImage != null) {
+            holder.iv_QR_Code.setImageBitmap(qrImage);
+        } else {
+            holder.iv_QR_Code.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
     }
 
     /**
      * Shows a two-button hint dialog; context is cast to Activity for it, so the adapter must be
-     * built with an Activity. Nothing changes unless the user confirms.
-     */
-    private void del(ViewHolder holder, int position) {
+     * built with an Activity. Nothing changes unless the user confirms and the title is still in
+     * the list.
+     */
+    private void del(ViewHolder holder, InvoiceTitleBean bean) {
         PopUtils.newIntence().showHintTwainDialog((Activity) context, "确定要删除发票抬头？", new OnSelectListenerImpl() {
             @Override
             public void onConfig() {
+                // The list may have changed while the dialog was open.
+                int position = findTitlePosition(bean);
+                if (position < 0) {
+                    holder.swipeMenuLayout.quickClose();
+                    showFailHint("该发票抬头已不在列表中");
+                    return;
+                }
                 // The listener is told first, while position still indexes the bean being removed,
                 // and the swipe menu is closed before the row goes. With 5 titles and position 1,
                 // the bean is removed and rows 1 to 3 are rebound, so their listeners get the new
@@ -122,6 +152,29 @@
                 notifyItemRangeChanged(position, mList.size() - position);
             }
         });
+    }
+
+    /**
+     * Current index of the title, or -1 if it is gone. The same object wins; otherwise the first
+     * bean with the same id counts, since a reload may have replaced the objects.
+     */
+    private int findTitlePosition(InvoiceTitleBean bean) {
+        Object id = bean.getId();
+        int sameId = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            InvoiceTitleBean item = mList.get(i);
+            if (item == bean) {
+                return i;
+            }
+            if (sameId < 0 && id != null && id.equals(item.getId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    private void showFailHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
